A single-line layout created with fallback line spacing turned off still gets the taller line that fallback fonts call for, because its metrics are always measured with that spacing on. Text mixing scripts or emoji therefore takes more height than was asked for. Switching it off should give a line sized by the primary font, and the misleadingly named parameter should say what it controls. Other layouts must stay as they are.

getBoringMetrics calls BoringLayout.isBoring with a hard-coded true for the fallback line spacing argument, so the Metrics it returns are widened to cover whatever fallback fonts the text pulls in. createBoringLayout takes a boolean from its caller and hands it to the BoringLayout constructor as the last argument, which is the platform's switch for the same behaviour. The constructor, however, takes the ascent, descent, top and bottom of its one line from the Metrics object it is given. When the boolean is false, the layout is told to ignore fallback spacing while its metrics already contain it, so the height ignores the request. The parameter name, spacingAddOnlyWhenMultiline, hides this, since it describes something the constructor argument does not do.

Suppose the primary font gives ascent -19 and descent 5, and a fallback glyph in the text needs -24 and 8. With includePad false and the boolean false, the present code builds a line 8 + 24 = 32 pixels high. Measured without fallback spacing it is 5 + 19 = 24, which is what the caller asks for. If every glyph comes from the primary font, both measurements give 24 and nothing moves. With the boolean true, the supplied metrics go straight through and the mixed text stays at 32.

The obvious alternative is to let getBoringMetrics take the setting, but its signature has no room for it, and callers that keep the current form would keep the mismatch. Changing its constant to false would simply break the opposite case. createBoringLayout is the one place that knows both the metrics and the requested spacing, so I correct it there, and only when the boolean is false. The cost is one extra measurement of a single line on that path. The parameter becomes useFallbackLineSpacing; its type and position stay, so Java callers compile as before.

Measuring again needs a text direction, which createBoringLayout does not receive. The metrics probably come from getBoringMetrics, where the caller's own heuristic has already been applied, so TextDirectionHeuristics.LTR is enough and avoids rejecting the text a second time on direction. isBoring can still return null, for instance if a caller supplies metrics for text it would not accept; in that case I keep the supplied metrics, so such a call behaves as it does today. I pass null for the output argument instead of reusing the caller's Metrics object, because filling that one in place would alter an object the caller may still hold. The width is carried over from the supplied metrics, since the caller has probably already used it to decide that the text fits.

A test should use text with a glyph from a taller fallback font and check that the height with false matches the primary font's extents, that the height with true matches the supplied metrics, and that the Metrics object passed in is unchanged afterwards. A plain Latin string should give equal heights both ways. This needs a device or emulator with real fonts, as the difference depends on actual font metrics.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -38,6 +39,11 @@
         return intent.getParcelableExtra("lpTelemetryControlInfo", Z5.class);
     }
 
+    /**
+     * Measures the text as a single line, or returns null if it needs a more capable layout.
+     * The vertical extents always include fallback fonts; {@link #createBoringLayout} corrects
+     * them for layouts that do not use fallback line spacing.
+     */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDir) {
         return BoringLayout.isBoring(charSequence, textPaint, textDir, true, null);
     }
@@ -58,8 +64,24 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean spacingAddOnlyWhenMultiline, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, spacingAddOnlyWhenMultiline);
+    /**
+     * Creates a single-line layout. If useFallbackLineSpacing is false, the line height follows
+     * the primary font even when the given metrics were measured with fallback fonts included.
+     */
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        BoringLayout.Metrics lineMetrics = useFallbackLineSpacing ? metrics : withoutFallbackLineSpacing(charSequence, textPaint, metrics);
+        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, lineMetrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    private static BoringLayout.Metrics withoutFallbackLineSpacing(CharSequence charSequence, TextPaint textPaint, BoringLayout.Metrics metrics) {
+        // The caller's direction heuristic was already applied when the given metrics were measured.
+        BoringLayout.Metrics primaryMetrics = BoringLayout.isBoring(charSequence, textPaint, TextDirectionHeuristics.LTR, false, null);
+        if (primaryMetrics == null) {
+            return metrics;
+        }
+        // Only the vertical extents should differ from what the caller measured.
+        primaryMetrics.width = metrics.width;
+        return primaryMetrics;
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
